When a scan resumes from a saved snapshot, a single unreadable value makes the tracker give up on every value after it, and the total size is never set either. The progress report then shows figures that are too low, with nothing to indicate it. Each saved value should be restored independently, and whole numbers accepted whether stored as a number or as text. Values that still cannot be read should start from zero, and the report should list their snapshot names under UNRESTORED_KEYS, empty when there are none. Existing snapshots must keep working and their format must not change.

The constructor of DataSourceStatusObject restores four values from the snapshot in a fixed order: violations, scanned entities, incrementally ignored entities, and scanned size. All four reads, and the call to getTotalSize after them, sit in one try block. The first exception therefore ends the whole sequence. The existing comment admits as much: later fields keep their defaults and totalDSSize stays unset.

What can throw is fairly ordinary. The three counts are cast straight to Integer, so a Long, a text value or a JSON null under one of those keys raises a ClassCastException. The size is cast to String and parsed, so a plain number there fails the cast, and text that is not a whole number fails the parse. The writer in this class produces Integers and a string, so a healthy round trip works. The weakness appears when a snapshot is assembled or altered in some other way, which is exactly when a restore should lose as little as possible.

The second half of the problem is silence. The stack trace is printed, but the report map only carries the resulting numbers. A reader of ENTITIES_COUNT cannot tell a scan that has just begun from a resumed one whose earlier count was dropped. Since the counters keep growing after the restore, the figure soon looks plausible while still being short by whatever was lost.

Take a snapshot with violations stored as the Long 7, scanned entities 120, ignored entities 30 and size "4096". Under the present lines the very first cast fails, so all four counters stay at zero and getTotalSize is not called from the constructor. With independent, type-tolerant reads, the same snapshot gives 7, 120, 30 and 4096, the total size is asked for, and the list of unrestored names is empty.

Now take violations 7, scanned entities as JSON null, ignored entities 30 and size "4096". Today the violations come back as 7, the second cast fails, and the ignored count and size are lost although both are perfectly good. I want 7, 0, 30 and 4096, with ENTITIES_SCANNED_COUNT as the only name in the list. Nothing can recover a null, so zero is the sensible starting point, but the report now admits it.

The simplest remedy would be to wrap each of the existing casts in its own try block. That isolates the failures but repeats the same handling four times in the constructor and still rejects a Long 7 for no good reason. I prefer two small private readers, one for counts and one for the size, each owning its try block. The constructor then becomes four assignments under the null check, followed by a try block that covers only getTotalSize.

For the conversion, both readers take the text form of the stored value and hand it to Integer.valueOf or Long.valueOf. This treats a number and its text alike without a chain of type tests. It is also strict where strictness matters: a count of 3000000000 does not fit an Integer and is refused instead of wrapping to some other number, and a value whose text is 5.0 is refused as well. Calling intValue on a Number would have been shorter, but it would silently truncate in both cases. Everything the present casts accept still gives the same result, because an Integer round-trips through its text and the size is already parsed from a string.

An absent key needs separate thought. Today each has check simply skips it, and the counter keeps its zero. I keep that and do not list it as unrestored. An empty snapshot may well stand for a scan that has not counted anything yet, and flagging all four names there would turn a normal start into a warning. Only a key that is present with an unusable value counts as a failure. A null snapshot skips the readers altogether, as it does now.

The list of failed names has to exist before the constructor body fills it, so I initialise it where the field is declared. It stays private, since the subclasses have no part in restoring these values. The report gets its own copy of the list, so whoever receives the map can change it without altering the tracker's record. I use the snapshot names as entries because those are what somebody would look for in the stored data, even though the report uses different names for the same counts.

The four names are currently spelled out both in the constructor and in getSourceInterimDetails, with a comment warning that they must stay identical. As the readers now take the name as an argument and the failure list records it too, I put the names into shared constants, used by both sides. Their text stays exactly as it is, because stored snapshots rest on it. SCANNING_SINCE is written but not read by the constructor, so it stays a literal.

One limit deserves to be written down. When a partly restored tracker writes its next snapshot, the lost count goes out as an ordinary number, so a tracker restored from that later snapshot has an empty list. Carrying the marker forward would need a new entry in the stored format, and I do not want to extend that for this purpose. The comment on the snapshot method should therefore say that the list covers only the tracker's own restore.

The getTotalSize call keeps its place inside the base constructor and its warning that subclass fields are not yet assigned. An exception from it is still caught and printed. The difference is that it now runs even after a bad snapshot value, which also changes timing slightly in that case: a subclass does its size lookup where previously it was skipped. That is the wanted behaviour, and it is the same call a healthy snapshot already triggers.

For callers, the visible differences are the extra UNRESTORED_KEYS entry in the report map and better numbers after a damaged restore. The trackers are held by data source id in RunTimeScheduleStatus, and the share list code uses getSourceId and getInitialEntityList, neither of which this touches. Code that looks up report entries by name is unaffected; anything that iterates over the whole map will probably cope with one more list, but that is worth checking.

Tests can use a tiny subclass with a fixed total size. They should pin a full round trip through getSourceInterimDetails, the two snapshots above, a size stored as a number, and a count beyond the Integer range. A null snapshot and an empty one should both give zeros with an empty list, and the total size should be set in every one of these cases. A final check should alter the list taken from one report and confirm that the next report is unchanged.

@@ -2,9 +2,10 @@
  * Tracks scan progress for one data source: counts of scanned, incrementally skipped and violating
  * entities, plus scanned bytes. The static factory picks a subclass by data source id. The
  * constructor restores the counters from a JSON snapshot written earlier by
- * getSourceInterimDetails, reading back the same keys. During a scan the increment and update
- * methods grow the counters, and getSourceDetails builds the report map, asking the subclass for
- * the total size each time it is called.
+ * getSourceInterimDetails. Each value is read on its own, and the keys of unreadable values are
+ * kept for the report. During a scan the increment and update methods grow the counters, and
+ * getSourceDetails builds the report map, asking the subclass for the total size each time it is
+ * called.
  */
 package com.calvodex.dsp.riskanalysis.schedule.status;
 
@@ -17,6 +18,13 @@
 import org.json.JSONObject;
 
 public abstract class DataSourceStatusObject {
+
+    // Snapshot keys, shared by the constructor and getSourceInterimDetails. Stored snapshots use
+    // these exact names, so the values must not change.
+    private static final String SNAPSHOT_VIOLATIONS_KEY = "VIOLATION_DATA_COUNT";
+    private static final String SNAPSHOT_SCANNED_KEY = "ENTITIES_SCANNED_COUNT";
+    private static final String SNAPSHOT_INCREMENTAL_KEY = "INCREMENTAL_IGNORED_ENTITIES_COUNT";
+    private static final String SNAPSHOT_SIZE_KEY = "SCANNED_ENTITIES_SIZE";
 
     /**
      * Returns a file share or SQL Server tracker; any other id yields null, so the result must be
@@ -45,38 +53,29 @@
     protected Boolean isDSExecutionFinished = false;
     protected Integer dataSourceId = null;
 
+    // Snapshot keys that were present but whose values could not be read back.
+    private final ArrayList<String> unrestoredKeys = new ArrayList<>();
+
     protected RAExecutionHandler executionHandler = null;
 
     /**
-     * A null sourceDetails leaves every counter at zero. Any failure, such as a value of a
-     * different type than the cast expects, is printed and stops reading. Later fields keep their
-     * defaults and totalDSSize stays unset.
+     * A null sourceDetails leaves every counter at zero. A value that cannot be read is printed,
+     * noted in unrestoredKeys and leaves only its own counter at zero. The other values are still
+     * read and the total size is still asked for. An absent key is not a failure; its counter
+     * simply starts at zero.
      */
     protected DataSourceStatusObject(JSONObject sourceDetails, RAExecutionHandler executionHandler) {
 
         this.executionHandler = executionHandler;
 
+        if (sourceDetails != null) {
+            violationsCount = restoreCount(sourceDetails, SNAPSHOT_VIOLATIONS_KEY);
+            scannedFilesCount = restoreCount(sourceDetails, SNAPSHOT_SCANNED_KEY);
+            incrementalIgnoredFilesCount = restoreCount(sourceDetails, SNAPSHOT_INCREMENTAL_KEY);
+            scannedEntitySize = restoreSize(sourceDetails, SNAPSHOT_SIZE_KEY);
+        }
+
         try {
-            if (sourceDetails != null) {
-
-                if (sourceDetails.has("VIOLATION_DATA_COUNT")) {
-                    violationsCount = (Integer) sourceDetails.get("VIOLATION_DATA_COUNT");
-                }
-
-                if (sourceDetails.has("ENTITIES_SCANNED_COUNT")) {
-                    scannedFilesCount = (Integer) sourceDetails.get("ENTITIES_SCANNED_COUNT");
-                }
-
-                if (sourceDetails.has("INCREMENTAL_IGNORED_ENTITIES_COUNT")) {
-                    incrementalIgnoredFilesCount = (Integer) sourceDetails.get("INCREMENTAL_IGNORED_ENTITIES_COUNT");
-                }
-
-                if (sourceDetails.has("SCANNED_ENTITIES_SIZE")) {
-                    // The snapshot holds the size as a string, matching what
-                    // getSourceInterimDetails writes, so it is parsed back with Long.valueOf.
-                    scannedEntitySize = Long.valueOf((String) sourceDetails.get("SCANNED_ENTITIES_SIZE"));
-                }
-            }
             // getTotalSize runs inside the base constructor, before the subclass constructor body,
             // so any subclass field assigned there is not yet set.
             totalDSSize = getTotalSize();
@@ -85,6 +84,40 @@
         catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a count stored as a number or as text. Gives 0 when the key is absent, and also when
+     * the value is not a whole number in the Integer range, in which case the key is noted.
+     */
+    private Integer restoreCount(JSONObject sourceDetails, String key) {
+        try {
+            if (sourceDetails.has(key)) {
+                return Integer.valueOf(sourceDetails.get(key).toString());
+            }
+        }
+        catch(Exception e) {
+            unrestoredKeys.add(key);
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Same as restoreCount for a size in the Long range. getSourceInterimDetails writes the size
+     * as a string, but a plain number is read as well.
+     */
+    private Long restoreSize(JSONObject sourceDetails, String key) {
+        try {
+            if (sourceDetails.has(key)) {
+                return Long.valueOf(sourceDetails.get(key).toString());
+            }
+        }
+        catch(Exception e) {
+            unrestoredKeys.add(key);
+            e.printStackTrace();
+        }
+        return 0L;
     }
 
     public Integer getScanCount() {
@@ -133,7 +166,9 @@
 
     /**
      * Uses report keys that differ from the snapshot keys, and calls getTotalSize again instead of
-     * reusing totalDSSize.
+     * reusing totalDSSize. UNRESTORED_KEYS lists the snapshot keys whose earlier values were
+     * unreadable, so the matching figures cover only the time since the restore. It is empty when
+     * nothing was lost.
      */
     public HashMap<Object, Object> getSourceDetails() {
 
@@ -146,21 +181,23 @@
         eachSourceDetails.put("ALL_ENTITY_SIZE", getTotalSize());
         eachSourceDetails.put("IS_FULL_SIZE_AVILABLE", isFullSizeAvailable);
         eachSourceDetails.put("IS_EXECUTION_COMPLETED", isDSExecutionFinished);
+        eachSourceDetails.put("UNRESTORED_KEYS", new ArrayList<String>(unrestoredKeys));
 
         return eachSourceDetails;
     }
 
     /**
-     * Produces the snapshot the constructor reads back, so the key names here and there must stay
-     * identical.
+     * Produces the snapshot the constructor reads back, under the same key constants. It does not
+     * carry unrestoredKeys, so a tracker restored from it reports only the failures of its own
+     * restore.
      */
     public JSONObject getSourceInterimDetails() throws Exception{
 
         JSONObject detailsJson = new JSONObject();
-        detailsJson.put("ENTITIES_SCANNED_COUNT", scannedFilesCount);
-        detailsJson.put("INCREMENTAL_IGNORED_ENTITIES_COUNT", incrementalIgnoredFilesCount);
-        detailsJson.put("VIOLATION_DATA_COUNT", violationsCount);
-        detailsJson.put("SCANNED_ENTITIES_SIZE", scannedEntitySize.toString());
+        detailsJson.put(SNAPSHOT_SCANNED_KEY, scannedFilesCount);
+        detailsJson.put(SNAPSHOT_INCREMENTAL_KEY, incrementalIgnoredFilesCount);
+        detailsJson.put(SNAPSHOT_VIOLATIONS_KEY, violationsCount);
+        detailsJson.put(SNAPSHOT_SIZE_KEY, scannedEntitySize.toString());
         detailsJson.put("SCANNING_SINCE", "");
         return detailsJson;
     }
